The vote confirm row's logic is wordier than it needs to be: button and result area visibility is spelled out twice in mirrored form, and the check for an ended vote reads a start time it never uses. Simplify both without changing what users see, so the rule is easier to follow.

setData picks between two states of the row, and each branch sets the visibility of both confirmTextView and resultView, with the values swapped. The fact that exactly one of the two is shown is therefore only implied by four separate calls that have to be kept in step. isVoteEnded has a similar surplus: it fetches startTime and never uses it, which suggests that the start of the vote matters when it does not, and it wraps a condition that is already a boolean in an if/else returning true or false.

I want the outcome of isVoteEnded held in one local, with each view's visibility derived from it once. The branch then only holds what really differs: filling joinNumView when the vote is over, attaching the VoteConfirmClickListener when it is open. A helper that toggles the two views would also work, but with a single caller it would just add a hop. The null test in front of instanceof can go as well, because instanceof is already false for null. In isVoteEnded I return the condition directly and drop the unused read; getStartTime is probably a plain getter, which is worth a quick check before removing the call.

Take endTime 1000 and a task that is not completed. At a current time of 1001 the present lines give true, so the button is GONE and the result area VISIBLE; the new lines give the same. At exactly 1000 the comparison is strict, so both versions give false, the button is VISIBLE and the result area GONE. A completed task counts as ended at either time. Visibility is still set before the text or the listener, so the order of effects holds too.

VoteViewFactory only constructs the view, and the signatures stay as they are, so no caller has to change. A test should pin the visibility pair for an open, an expired and a completed task, rebind one view from open to ended and back, and confirm that null or an object of another type leaves the row untouched. Since the clock is read directly, end times well in the past or future are the safe inputs, and the exact boundary is best checked by reading the condition.

@@ -47,17 +47,16 @@
 
     @Override
     public void setData(Object obj) {
-        if (obj != null && obj instanceof GuessVoteTaskInfo) {
+        if (obj instanceof GuessVoteTaskInfo) {
             GuessVoteTaskInfo info = (GuessVoteTaskInfo) obj;
-            if (isVoteEnded(info)) {
-                confirmTextView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
+            boolean ended = isVoteEnded(info);
+            confirmTextView.setVisibility(ended ? View.GONE : View.VISIBLE);
+            resultView.setVisibility(ended ? View.VISIBLE : View.GONE);
+            if (ended) {
                 // The vote_join_num format string is filled with info.getStatus().
                 joinNumView.setText(String.format(
                         context.getResources().getString(R.string.vote_join_num), info.getStatus()));
             } else {
-                confirmTextView.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.GONE);
                 // The listener is attached only while the vote is open; once it has ended, the
                 // button is GONE and takes no taps.
                 confirmTextView.setOnClickListener(new VoteConfirmClickListener(this, info));
@@ -72,15 +71,10 @@
      * still counts as open.
      */
     private boolean isVoteEnded(GuessVoteTaskInfo info) {
-        long startTime = info.getStartTime();
         long endTime = info.getEndTime();
         // Divided by 1000 so it matches endTime, which is compared as seconds.
         long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime > endTime || info.isCompleted()) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentTime > endTime || info.isCompleted();
     }
 
     @Override
